The "set default" entry on the home settings page gets its summary only once, when the page is built. The page already re-checks the home app on every resume, but only to hide or show the entry. If the user picks a different home app from the chooser and comes back, the entry still names the old one. Also, if the current home app's label cannot be looked up, the entry gets no click action at all, so the user cannot change the home app from it. The entry should always show the current home app and always open the chooser.

Today the set_default entry is handled in two separate places. In onCreatePreferences the home package is resolved, then a try block reads its application label through the package manager and sets the summary. The same block also installs the click listener that opens the home chooser and sets the enabled state. In onResume, the code resolves the home package again and only decides whether setDefaultPref is removed from or added back to the "misc" category. The comment there says that checking on every resume picks up a home app change made while the user was away, for example after using the chooser. For visibility that is true. For the summary it is not: nothing after onCreatePreferences ever touches it again.

Here is one concrete case under the present lines. Launcher A is the home app, so onCreatePreferences sets the summary to A's label and onResume keeps the entry visible. The user taps the entry, the chooser appears, and they pick launcher B. Back in settings, the fragment is normally not recreated, so only onResume runs. The home package is B's, which is not "projekt.launcher", so the entry stays, and it still says A. A second case: HOME resolves to package "android" at creation because no default is chosen, so the summary asks the user to choose. They pick launcher A and come back. The entry still asks them to choose a home app, even though one is now chosen. In both cases the entry shows a stale label.

The second weakness sits in the same try block. getApplicationInfo can throw NameNotFoundException, and the catch only prints the stack trace. Because the listener and setEnabled come after that call inside the try, a failed label lookup also leaves the entry with no click action and with whatever enabled state the XML gives. The listener does not depend on the label at all. Pairing them in one try means a cosmetic failure takes away the one action the entry exists for.

The cause of both problems is the same. Label lookup, listener wiring and visibility are spread across lifecycle methods according to when they were first needed, not according to what changes over time. The listener and the enabled state depend only on the device, so they are fixed once the page exists. The visibility and the summary both depend on which package is the home app right now, so they belong together and should be recomputed whenever that can have changed.

So I am reorganising the set-default handling around that split. onCreatePreferences installs the click action and the enabled state unconditionally, outside any try. A new updateSetDefaultPref method resolves the home package once and then does the work. If the home package is "projekt.launcher", it removes setDefaultPref from the "misc" category and stops. Otherwise it adds the entry back and sets its summary from the current home package. onResume calls this method instead of its inline block, and onCreatePreferences calls it too, once the listener is in place.

The label lookup moves into a helper, getHomeSummary, that takes a context and the home package. For "android" it returns the home_category_set_default_home_summary string, as the old ternary did. Otherwise it returns the application label. On NameNotFoundException it still prints the stack trace, then falls back to the same chooser prompt. The old code left the summary untouched in that case. The new code needs a definite value because it runs on every resume, and leaving the previous value would show exactly the stale label this change is meant to remove. The prompt is accurate: the entry leads to the chooser. The helper returns the label as a CharSequence rather than casting it to String, since setSummary accepts a CharSequence and the cast added nothing.

The click handler moves out of the lambda into an instance method, openHomeChooser, wired with a method reference. It has the same shape as an OnPreferenceClickListener and returns false as before. Its body is unchanged in behaviour. The OEM branch builds the preferred-apps settings intent on N and above and calls startActivity. The other branch enables ProjektDummyLauncher with DONT_KILL_APP, starts the HOME intent with FLAG_ACTIVITY_NEW_TASK, and resets the component to COMPONENT_ENABLED_STATE_DEFAULT. The old lambda captured the local settingsActivity and pm. The method instead takes the activity from getActivity(), cast to SettingsActivity the way updateBackupResetPref's permission listener already does, and gets the package manager from it. Clicks only arrive while the fragment is attached, so getActivity() is available there.

I considered a smaller alternative the code almost invites: copy the summary assignment into onResume next to the add/remove calls and leave the try block alone. That would fix the stale label but duplicate the label lookup and its exception handling in two lifecycle methods. It would also keep the coupling that drops the listener when the lookup fails. Putting visibility and summary behind one method that both callers use removes the duplication and fixes both problems together.

Ordering inside onCreatePreferences is worth checking. updateSetDefaultPref calls findPreference("misc") and uses setDefaultPref, so it must run after addPreferencesFromResource and after setDefaultPref is assigned. I place it right after the listener and enabled-state lines, where the old try block was. Calling it from creation means the entry may already be removed before the first onResume when this launcher is home. onResume would do the same a moment later, so nothing visible changes. The method uses getContext(), which is non-null once preferences are being created. The local pm stays in onCreatePreferences because getInstallerPackageName further down still uses it. The currentHome local goes away, since the method resolves the package itself.

Repeated addPreference on an entry that is already in the category was already happening on every resume in the current code. As far as I know the preference library treats it as a no-op when the group already holds that preference, and removePreference on an absent one simply returns false. I keep both calls as they were and only add the early return after removal.

Some things stay exactly as they are. The enabled condition is still !isHuawei() || SDK_INT >= N, so the entry is disabled only on those OEM devices below N. getHomePackage is untouched, and the callers still compare its result with "projekt.launcher" and "android". Nothing outside this page reads the set-default entry. From outside, the fragment's public surface only grows by the new methods, and the open* methods, PRO_TABS and lockProTabs, which other classes use, do not change. The get-plus block and lockProTabs are not involved.

Comments need to follow the code. The field comment on setDefaultPref says onResume removes or re-adds it. That is still true, but it should now also mention the summary refresh. The onResume comment should say that the label is picked up as well. The class header should say that both the summary and the visibility are refreshed on every resume. The two comments from the old lambda about keeping the dummy component active only briefly and about DONT_KILL_APP move into openHomeChooser. The comment about the entry being disabled below N stays next to setEnabled, reworded so that it points at the chooser intent in openHomeChooser.

For tests, a Robolectric-style test with a controllable package manager should cover several things. Resolve HOME to package A, create and resume the fragment, and assert the summary equals A's label. Switch the HOME resolution to B, call onResume again, and assert the summary now equals B's label; that assertion fails under the present code. Resolving to "android" should give the choose-home prompt. Resolving to "projekt.launcher" should leave setDefaultPref outside "misc", and switching back should re-add it with a fresh summary. Finally, a home package whose application info cannot be found should still leave setDefaultPref with a click listener and the prompt summary. Under the present lines that case leaves no listener at all.

@@ -4,7 +4,8 @@
  * screen, looks up entries by key and fills the setDefaultPref and backupResetPref fields, so it
  * must run before onResume and onRequestPermissionsResult reuse them. getHomePackage resolves the
  * current HOME activity, which drives the set-default summary and whether that entry is shown at
- * all. The value of Utilities.isProApp() picks the get-plus entry's label and listener and,
+ * all, and both are refreshed on every resume. The value of Utilities.isProApp() picks the
+ * get-plus entry's label and listener and,
  * through lockProTabs, the pro flag on each PRO_TABS key.
  */
 package app.fingerprint;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Kept as a field because onResume removes it from, or adds it back to, the "misc" category on
-     * every resume.
+     * Kept as a field because updateSetDefaultPref removes it from, or adds it back to, the "misc"
+     * category and refreshes its summary on every resume.
      */
     public Preference setDefaultPref;
     /**
@@ -138,15 +139,9 @@
         super.onResume();
         // onCreatePreferences has already run by onResume, so setDefaultPref is set here. Checking
         // on every resume picks up a home app change made while the user was away, for example
-        // after using the chooser opened by set_default.
-        PreferenceCategory miscCategory = findPreference("misc");
-        String home = getHomePackage(getContext());
-        // Only offer "set default" while another app is the home app
-        if ("projekt.launcher".equals(home)) {
-            miscCategory.removePreference(setDefaultPref);
-        } else {
-            miscCategory.addPreference(setDefaultPref);
-        }
+        // after using the chooser opened by set_default, for both the visibility of the entry and
+        // the label in its summary.
+        updateSetDefaultPref();
     }
 
     @Override
@@ -209,48 +204,14 @@
 
 
         PackageManager pm = settingsActivity.getPackageManager();
-        String currentHome = getHomePackage(settingsActivity);
-        try {
-            // Throws NameNotFoundException when the resolved home package can't be looked up. The
-            // catch then skips the summary, the click listener and the enabled state below, so
-            // setDefaultPref is left without a listener.
-            String defLauncher = (String) pm.getApplicationLabel(pm.getApplicationInfo(currentHome,
-                    PackageManager.GET_META_DATA));
-            // When HOME resolves to package "android", the summary asks the user to choose a home
-            // app; otherwise it shows the label of the current home app.
-            setDefaultPref.setSummary(currentHome.equals("android") ?
-                    getString(R.string.home_category_set_default_home_summary) : defLauncher);
-            setDefaultPref.setOnPreferenceClickListener(p -> {
-                if(OemWorkarounds.isHuawei()) {
-                    Intent intent = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent = new Intent();
-                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$PreferredListSettingsActivity"));
-                    }
-                    // On Huawei this opens the preferred-apps screen in the system Settings app
-                    // instead of the chooser trick below.
-                    startActivity(intent);
-                } else {
-                    // Briefly enable a second home activity so the system shows the home chooser
-                    ComponentName componentName = new ComponentName(settingsActivity, ProjektDummyLauncher.class);
-                    pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    settingsActivity.startActivity(intent);
-                    // Resetting to the default enabled state right after startActivity keeps
-                    // ProjektDummyLauncher active only long enough to launch the chooser.
-                    // DONT_KILL_APP keeps the settings process alive through both state changes.
-                    pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                }
-                return false;
-            });
-            // The entry is disabled only on Huawei devices below Android N, because the intent
-            // above is built only from N onwards.
-            setDefaultPref.setEnabled(!OemWorkarounds.isHuawei() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The click action and the enabled state don't depend on which app is home, so they are
+        // set once here and never skipped by a failed label lookup.
+        setDefaultPref.setOnPreferenceClickListener(this::openHomeChooser);
+        // The entry is disabled only on devices that need the OEM workaround below Android N,
+        // because the intent in openHomeChooser is built only from N onwards.
+        setDefaultPref.setEnabled(!OemWorkarounds.isHuawei() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N));
+        // Depends on setDefaultPref being assigned above; onResume calls it again.
+        updateSetDefaultPref();
 
         // The prefix is a format string; it is filled with either the "have plus" or the
         // "unregistered" label, matching the listener chosen below.
@@ -330,6 +291,73 @@
     }
 
     /**
+     * Shows set_default only while another app is the home app and, when shown, refreshes its
+     * summary from the current home package. It reads setDefaultPref, so onCreatePreferences must
+     * have run first.
+     */
+    public final void updateSetDefaultPref() {
+        PreferenceCategory miscCategory = findPreference("misc");
+        String home = getHomePackage(getContext());
+        // Only offer "set default" while another app is the home app
+        if ("projekt.launcher".equals(home)) {
+            miscCategory.removePreference(setDefaultPref);
+            return;
+        }
+        miscCategory.addPreference(setDefaultPref);
+        setDefaultPref.setSummary(getHomeSummary(getContext(), home));
+    }
+
+    /**
+     * When HOME resolves to package "android", the summary asks the user to choose a home app;
+     * otherwise it is the label of the current home app. If that label can't be looked up, the
+     * same prompt is used, so the entry never keeps the label of a previous home app.
+     */
+    public final CharSequence getHomeSummary(Context context, String home) {
+        if ("android".equals(home)) {
+            return getString(R.string.home_category_set_default_home_summary);
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(home, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return getString(R.string.home_category_set_default_home_summary);
+        }
+    }
+
+    /**
+     * Click action of set_default: opens the system screen or chooser where the user picks the
+     * home app. Always returns false.
+     */
+    public final boolean openHomeChooser(Preference preference) {
+        SettingsActivity settingsActivity = (SettingsActivity) getActivity();
+        if(OemWorkarounds.isHuawei()) {
+            Intent intent = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent = new Intent();
+                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$PreferredListSettingsActivity"));
+            }
+            // With the OEM workaround this opens the preferred-apps screen in the system Settings
+            // app instead of the chooser trick below.
+            startActivity(intent);
+        } else {
+            PackageManager pm = settingsActivity.getPackageManager();
+            // Briefly enable a second home activity so the system shows the home chooser
+            ComponentName componentName = new ComponentName(settingsActivity, ProjektDummyLauncher.class);
+            pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            settingsActivity.startActivity(intent);
+            // Resetting to the default enabled state right after startActivity keeps
+            // ProjektDummyLauncher active only long enough to launch the chooser.
+            // DONT_KILL_APP keeps the settings process alive through both state changes.
+            pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        }
+        return false;
+    }
+
+    /**
      * Resolves the ACTION_MAIN and CATEGORY_HOME intent with MATCH_DEFAULT_ONLY and returns the
      * package of the matched activity. Callers compare the result with "projekt.launcher" and with
      * "android", so the exact package string returned decides which branch they take.
